Cut-off hints in the Links puzzle can rule out the wrong squares. When the way the hint explains is not the first one tried, the follow-up "Nor can it go" sentence repeats that same way and skips the first one. It can also rule out a square the move itself uses. For an empty square, the other rejected neighbours are never mentioned, so "That leaves" does not follow. Each cut-off hint should rule out every rejected way exactly once and never the move's own squares. Empty squares should use the wording "Nor can it join the one …". Hints that are already right should read as they do now.

A cut-off hint explains one way that goes wrong and then dismisses the rest. The explained way is `blow`: the first way with a recorded failure, or the first way in `tried` when none has one. The sentence after it is built from `CollectionUtils.drop(tried, 1)`, which always leaves out position 0. Those two choices agree only when the explained way happens to sit at position 0. Whenever `found` comes from further along, the sentence drops the wrong entry.

Take a line whose `tried` holds left with no recorded failure, then up and right with failures, while the move goes down. The hint explains up. The present expression then drops left and joins the other two, giving "Nor can it go up or right. ", assuming `CellLabeler` renders these entries as directions, which it probably does since it calls `directionName`. Up is dismissed twice and left not at all. With the new lines the sentence is "Nor can it go left or right. ", which together with the explanation of up covers all three ways.

Excluding only the explained way would not be enough. A way with no recorded failure may well be the one the move takes. Suppose `tried` holds right with no failure and then up with one, and the move goes right. Today the sentence says "Nor can it go up. ", which is merely redundant. If I skipped only up, it would say "Nor can it go right. " in a hint that sends the line right, which is worse. So the squares in `others`, the ones the move joins, have to be left out too. In this example nothing remains and the sentence disappears.

I considered keeping only ways whose failure is non-null, which would also avoid that contradiction. But the code already has "nothing could be finished" for an explained way without a recorded reason, so a missing failure does not prove that a way is open. Filtering on it would silently hide left in the first example. Comparing against the move's own squares asks the question that actually matters. Whether the solver ever leaves a gap in the failures before a recorded one still has to be checked there, but the selection of `found` plainly allows for it, and the sentence should agree with that selection.

The empty-square branch has a related gap. It explains one neighbour and goes straight to "That leaves ", so if up and left are both rejected, the player hears about up and is left to wonder about left. With the new lines, "Nor can it join the one left. " comes between the two. I use "join the one" because that branch already speaks of joining a neighbouring square and not of a line going somewhere. When there is nothing more to dismiss, the inserted text is empty and the wording is the same as before.

Both branches need the same filtering and joining, so I put that in one private method, `ruleOutRest`, which takes the opening words as an argument. The explained way is compared by identity, because `blow` is itself an element of `tried` and this makes no assumption about how `Pair` implements equality. The move's squares are compared by value through `contains`, since they are boxed integers. The separator, the labeler mode and the closing ". " stay as they are, and the order of `tried` is preserved.

The fallback for a hint with no recorded failure at all still explains the first way tried, and it still needs at least one way to exist. I leave that selection alone. The public signatures do not change either, so `LinksPuzzle` and the other callers of `createHint` and `buildHint` go on working and only notice the corrected text in cut-off hints.

Tests should pin a failing way at position 0, where up and left both fail and the sentence stays "Nor can it go left. ". They should also cover a failing way at a later position, a way that is also the move's own square, and a single way, which must produce no such sentence. For empty squares I want one case with a single rejected neighbour, whose text must not change, and one with two, where the second is named just before "That leaves ".

@@ -188,6 +188,8 @@
                     break;
                 }
             }
+            // The way explained is the first one that fails, which need not be the first one tried,
+            // so the sentence ruling out the rest has to be told which one it was.
             Pair found = (Pair) dying;
             // When no alternative has a failure, the first alternative is used with the fallback
             // wording. This needs at least one alternative, since blow is read unconditionally.
@@ -200,13 +202,10 @@
                 why = "nothing could be finished";
             }
             String how = directionName(n, t, ((Number) blow.first).intValue());
+            // Empty when there is nothing left to rule out besides the way just explained.
+            String nor = ruleOutRest(emptySquare ? "Nor can it join the one " : "Nor can it go ",
+                    tried, blow, others, n, t);
             if (!emptySquare) {
-                // Lists every alternative after the first in tried, joined by "or", and appears
-                // only when there are at least two.
-                String nor = tried.size() > 1
-                        ? TextOutlines.concatThree("Nor can it go ",
-                        CollectionUtils.joinToString(CollectionUtils.drop(tried, 1), " or ", null, null,
-                                new CellLabeler(n, t, (byte) 2), 30), ". ") : "";
                 StringBuilder builder = new StringBuilder("If ");
                 builder.append(line);
                 builder.append(" at ");
@@ -217,9 +216,9 @@
             } else {
                 // An empty square has no line yet, so this wording speaks of joining the
                 // neighbouring square rather than of a line going somewhere.
-                defence = CommonOutlines.appendFourAndBuild(
-                        CommonOutlines.builderOfFive("If the square at ", at, " joined the one ", how, ", "), why,
-                        ". That leaves ", offer, ", so its path runs through both.");
+                StringBuilder builder = CommonOutlines.builderOfFive("If the square at ", at, " joined the one ", how, ", ");
+                TextOutlines.appendFour(builder, why, ". ", nor, "That leaves ");
+                defence = TextOutlines.appendTwoAndBuild(builder, offer, ", so its path runs through both.");
             }
         } else if (what.equals("two-ways")) {
             defence = CommonOutlines.concatFive("Every square is on a path. The one at ", at,
@@ -275,6 +274,26 @@
         // Adds every square the pairs touch, so the covered set contains the whole focus.
         Set covered = LinkedSetUtil.plus(MapBackedSet.build(focus), used);
         return new Hint(what, d.pairs, null, SharedUtils.singletonSet(t), covered, attack, defence, 4);
+    }
+
+    /**
+     * The sentence that rules out the ways a cut-off hint has not explained, joined by "or", or ""
+     * when there are none. It skips the way already explained and the squares the move itself uses.
+     */
+    private static String ruleOutRest(String opening, List tried, Pair explained, List offered, int cols, int cell) {
+        ArrayList rest = new ArrayList<>();
+        for (Object candidate : tried) {
+            // The explained way is one of the elements of tried, so identity is enough here.
+            if (candidate != explained && !offered.contains(((Pair) candidate).first)) {
+                rest.add(candidate);
+            }
+        }
+        if (rest.isEmpty()) {
+            return "";
+        }
+        return TextOutlines.concatThree(opening,
+                CollectionUtils.joinToString(rest, " or ", null, null,
+                        new CellLabeler(cols, cell, (byte) 2), 30), ". ");
     }
 
     /** The way from one square to its neighbour, in words a player can follow. */
